The tests for opening a chord sheet only ever present a new visit, because the visit fake always answers true. The flag sent with the fetch is therefore checked for true alone, and a repository that hard-coded it would pass. The tests also see only the last sheet in the cache, not whether anything was written. Please cover repeat visits, a second open after a successful one, and an open after a failed fetch. Also check that a dirty cache causes no request and that failures write nothing, since such mistakes could silently overwrite a good sheet.

The first test says that a sheet is fetched with the cached version and a new-visit flag. It checks this by comparing requests with one entry of 1, 7L and true. The true is meant to come from the visit source, but the SongVisitRepository fake answers recordVisit with a constant true. No test can therefore say that a visit is a repeat one, and half of the flag's meaning is unchecked.

The gap is concrete. Suppose the repository ignored the result of recordVisit and always passed true to the factory. Opening tab 7 would still record 1, 7L and true, and the present assertion would hold. With a visit answer of false, the expected entry becomes 1, 7L and false, and the same faulty repository would fail. That is the case I most want to pin down, because the two values differ only in a position that looks settled today.

The second gap concerns writes to the cache. The saveChord fake assigns its argument to stored, so a test can see the latest sheet but not how it got there. If a fallback path saved the cached version 1 over itself, stored would still hold version 1 and nothing would show it. Likewise, a successful fetch that saved its sheet twice would look the same as one that saved it once.

The file already has a way to steer its fakes: they read mutable fields of the test, and each test assigns those fields before calling the repository. I follow that for the visit answer with a field called newVisit, which starts as true. Building a second repository with a different visit fake inside one test would also work, but it would duplicate the whole constructor call. It would also prevent a test from changing the answer between two opens of the same repository, which I need.

For the writes, I keep a list named saved beside requests. The saveChord fake still assigns stored, and it then appends the version of the sheet it received. A simple counter would be smaller, but it would not tell a save of version 1 from a save of version 2. Versions are enough here because the first test already identifies sheets by version, and short integer lists are easy to read in a failed assertion.

The starting state must not move for the tests that exist. Since newVisit begins as true, the fake gives the same answer as before unless a test assigns the field, so the existing expectation of 1, 7L and true stays valid. The first test gains one check, that saved equals a list holding only 2. The opening comment lists what a test can steer and how each test starts, so it has to mention the visit answer as well, or it would be incomplete.

A repeat visit gets its own test. With the cache at version 1 and a fetch that returns version 2, I expect version 2 back, the request 1, 7L and false, and one save of version 2. The save matters as much as the flag: a visit that does not count as new is no reason to discard a newer sheet. I infer from the wording of the first test that the flag is simply the answer of recordVisit, which is probably right but has to be confirmed when the test first runs.

Two opens in a row deserve a test too, because today the first test stops after one. The first open sends version 1 and keeps version 2. I then set the visit answer to false and let the fetch return version 3. The second open should return version 3 and send 2, 7L and false, while saved should read 2 and then 3. A repository that remembered the version from its first call would send 1 again, and only this sequence would reveal that.

The third new test covers recovery. The fetch first throws IllegalStateException, and the open falls back to version 1 with nothing saved. Then the fetch returns version 2, and the next open should return it and save it. Here requests holds a single entry, not two, because the factory fake records a call only after fetch has returned. I put a comment in the test to that effect, since a reader could otherwise take the single entry to mean that the first open never tried.

The existing fallback test can be sharper as well. While dirty is true, it checks only that version 1 comes back, which a repository that fetched and then threw the result away would also satisfy. The fetch has not been made to throw at that point, so any completed call would appear in requests, and an empty list there is a meaningful check. It has to stand before the throwing lambdas are assigned, because failed calls leave no entry.

At the end of that same test, I check that saved is still empty. By then the test has gone through the dirty open, the ordinary failure, the conflict and the rate limit, so a single assertion covers all four. I do not assert whether a visit is recorded while the cache is dirty, because nothing in these tests states a rule for it. I also leave the assertions on the returned values and the rethrown exception exactly as they are, since they already say what they should.

@@ -1,8 +1,9 @@
 /*
  * Builds ChordRepository from fakes that read mutable fields of the test. Each test steers the
- * cache, the dirty flag, the network fetch and the unlock sources by assigning those fields before
- * calling fetchLyrics or isUnlocked. JUnit makes a new instance per test, so each test starts with
- * a version-1 sheet in the cache and a fetch that returns version 2.
+ * cache, the dirty flag, the network fetch, the visit answer and the unlock sources by assigning
+ * those fields before calling fetchLyrics or isUnlocked. JUnit makes a new instance per test, so
+ * each test starts with a version-1 sheet in the cache, a fetch that returns version 2 and a visit
+ * that counts as new.
  */
 package app.repository
 
@@ -38,10 +39,24 @@
      * Holds the arguments of each factory call as version, tab id, online.
      */
     private val requests = mutableListOf<List<Any?>>()
+    /**
+     * The answer of recordVisit: true for a new visit, false for a repeat one.
+     */
+    private var newVisit = true
+    /**
+     * Holds the version of each sheet handed to saveChord, in call order.
+     */
+    private val saved = mutableListOf<Int>()
     private var unlockedUntilExpiry = false
     private var loggedIn = false
     private val store = fake<ChordSettingsStore>(
-        "getChord" to { stored }, "saveChord" to { stored = it[0] as TabsModel }, "isDirty" to { dirty },
+        "getChord" to { stored },
+        "saveChord" to {
+            val kept = it[0] as TabsModel
+            stored = kept
+            saved += kept.version
+        },
+        "isDirty" to { dirty },
         "isUnlocked" to { unlockedUntilExpiry },
     )
     private val factory = object : ChordFactory {
@@ -50,7 +65,7 @@
         override fun create(version: Int, tabId: Long, online: Boolean) = fetch().also { requests += listOf(version, tabId, online) }
     }
     private val repository = ChordRepository(
-        fake<ChordDao>(), factory, store, fake<SongVisitRepository>("recordVisit" to { true }),
+        fake<ChordDao>(), factory, store, fake<SongVisitRepository>("recordVisit" to { newVisit }),
         fake<AccountApi>("isLoggedIn" to { loggedIn }), fake<SessionStore>("isRemembered" to { true }),
     )
 
@@ -60,6 +75,38 @@
         // The cached version 1 goes out along with tab 7 and true.
         assertEquals(listOf(listOf(1, 7L, true)), requests)
         assertEquals(2, stored!!.version)
+        assertEquals(listOf(2), saved)
+    }
+
+    @Test
+    fun `a repeat visit is fetched with the flag off, and its sheet is kept all the same`() {
+        newVisit = false
+        assertEquals(2, repository.fetchLyrics(7)!!.version)
+        assertEquals(listOf(listOf(1, 7L, false)), requests)
+        assertEquals(listOf(2), saved)
+    }
+
+    @Test
+    fun `each open asks with the version kept by the one before`() {
+        assertEquals(2, repository.fetchLyrics(7)!!.version)
+        newVisit = false
+        fetch = { sheet(3) }
+        // The first open kept version 2, so the second sends 2, this time as a repeat visit.
+        assertEquals(3, repository.fetchLyrics(7)!!.version)
+        assertEquals(listOf(listOf(1, 7L, true), listOf(2, 7L, false)), requests)
+        assertEquals(listOf(2, 3), saved)
+    }
+
+    @Test
+    fun `an open after a failed fetch asks with the old version again`() {
+        fetch = { throw IllegalStateException() }
+        assertEquals(1, repository.fetchLyrics(7)!!.version)
+        assertEquals(emptyList<Int>(), saved)
+        fetch = { sheet(2) }
+        assertEquals(2, repository.fetchLyrics(7)!!.version)
+        // Only the second open is recorded, because the first fetch threw.
+        assertEquals(listOf(listOf(1, 7L, true)), requests)
+        assertEquals(listOf(2), saved)
     }
 
     @Test
@@ -67,6 +114,8 @@
         dirty = true
         // While the cache is dirty, it answers and version 1 comes back.
         assertEquals(1, repository.fetchLyrics(7)!!.version)
+        // The fetch would have succeeded here, so an empty list means that it was never tried.
+        assertEquals(emptyList<List<Any?>>(), requests)
         dirty = false
         fetch = { throw IllegalStateException() }
         // An ordinary failure falls back to the cached version 1, a conflict gives null, and a
@@ -76,6 +125,8 @@
         assertNull(repository.fetchLyrics(7))
         fetch = { throw RateLimitException() }
         assertEquals(RateLimitException::class, runCatching { repository.fetchLyrics(7) }.exceptionOrNull()!!::class)
+        // Neither the dirty open nor any of the failures wrote to the cache.
+        assertEquals(emptyList<Int>(), saved)
     }
 
     @Test
